The update-check tests cover only three paths: a newer version downloaded, a version ignored, and a reply with a bad checksum. Several things the dialog promises are never exercised. Cancelling without the ignore box should leave nothing stored and show the dialog again. Unticking the box before cancel should ignore nothing. A version newer than the ignored one should be offered again. A refused reply should not block a later clean one. Teardown also leaves the server property pointing at a stopped server when it was unset before the test. A missing dialog fails with an unclear error.

The suite starts a LocalUpdateServer before each test and points the code under test at it through the "com.umeng.update.server" system property. The old value is saved in a field called closedPort. After the test, stopTheServer writes that value back, but only when it is not null. If the property was unset before the first test, which is the normal case, the teardown leaves it set to the URL of a server that has just been stopped. The header comment says the earlier value is "put back after it". For an absent value that is not true today: absence is never restored. Any later test class in the same JVM that reads the property without setting it would talk to a dead port. The field name closedPort adds to the confusion, because it holds a URL, not a port, and nothing about it is closed.

The fix is small. I save the earlier value in a field whose name says what it is, earlierUrl. In teardown I either set it back or call System.clearProperty when it was null. System.clearProperty is standard library, so nothing new is needed. The header comment gets the missing half: the value is put back, or cleared when there was none. Example: before the change, with the property absent, a test that runs against a server at some local URL ends with the property still holding that URL. After the change it ends with System.getProperty returning null, as it did before setup.

The larger gap is coverage of the dialog's own behaviour. Today aNewerVersionIsOfferedAndOkDownloadsIt and anIgnoredVersionStaysQuietAndNoneIsNoUpdate both build UpdateDialogActivity straight from whatever nextDialog returned. nextDialog returns null when no dialog was started. Robolectric then builds the activity with a null intent, and the test fails somewhere inside the dialog's own setup with an error that says nothing about the real cause. Both tests need "the dialog the check just started, opened", so I put that in a helper, openDialog. It takes nextDialog, asserts with assertNotNull and a message that a dialog was started, and returns the set-up activity. This tightens the two existing tests and weakens nothing: where they got a null intent before, they now fail at once with a clear message. I need the assertNotNull import for this and for the new cases.

I keep nextDialog as it is, because the "stays quiet" checks rely on it returning null. assertNull(nextDialog()) is still the way to say no dialog appeared, and assertNotNull(nextDialog()) is the way to say one did when I don't need to drive it.

Now the missing cases. First, cancel on its own. The existing ignore test ticks umeng_update_id_check and then clicks umeng_update_id_cancel, and asserts that "9.8" is stored. Nothing pins down that cancel without the tick stores nothing. A regression that made cancel always record the version would silence every future offer of that version, and the suite would stay green. The new test offers "9.6", reads UpdateConfig.getIgnore(app) before anything happens, cancels the dialog and asserts the stored value is unchanged. It then checks again and expects status 0 and a started dialog. I compare against the value read before, not against null, because I don't want to depend on what getIgnore returns when nothing has ever been stored. Robolectric gives each test a fresh application, so this value is probably null, but the test doesn't need to know.

Second, ticking the box and unticking it before cancel. The box is clicked through performClick, which toggles it. Two clicks should leave it unticked, and cancel should then store nothing, just as in the plain cancel case. This catches code that records the ignore on the first click instead of reading the box's state at cancel time. For "9.5": two clicks, then cancel. The stored ignore equals the earlier value, and a second check starts the dialog again.

Third, a version newer than the ignored one. The ignore test shows that ignoring "9.8" silences "9.8". It does not show that the ignore is limited to that version. I repeat the ignore of "9.8", then set server.newVersion to "9.9" and check again. The status stays 0, as the comment on the first test says it is whenever a newer version is on offer. A dialog must be started, because the comparison is probably by equality with the stored version. If it ever became "anything at or below the ignored one" or "anything at all", this case would catch it. Under the current lines this scenario is simply never run. Under the new lines, 9.8 ignored and 9.9 offered gives status 0 and a non-null dialog intent.

Fourth, recovery after a refused reply. The tamper test asserts status 8 and no dialog. It doesn't show that refusing one reply leaves the checker usable. The new test offers "9.7" with server.tamper set, expects 8 and no dialog, then clears tamper and checks again. It expects 0 and a dialog. This guards against a refusal that gets cached, or against some leftover state from the failed check suppressing the next one. checkFromTheMainScreen already clears results and the started-activity queue before each check, so results.get(0) for the second check is really that check's status.

I considered making the existing ignore test longer instead of adding separate tests, since it already runs several checks in a row. Separate tests keep each failure pointing at one behaviour. They also start each case from a fresh application, so the stored ignore from one case cannot leak into another. That matters here: "ignore 9.8" in the newer-version test must not be confused with the same value in anIgnoredVersionStaysQuietAndNoneIsNoUpdate. That is also why the newer-version test sets up its own ignore rather than relying on another test's state.

I also thought about a case where the server is stopped before the check, to exercise an unreachable server. But I have no status code in these lines for that outcome. checkFromTheMainScreen waits until the listener reports, and I can't be sure the listener is even called in that case, so such a test could hang or rest on a guessed number. I leave it out. Likewise I don't try to restore the stored ignore in teardown: there is no setter used in this file, and the per-test fresh application already isolates it.

Edge cases in the new tests are about ordering. Each repeat check goes through checkFromTheMainScreen, which clears the queue first. So the dialog started by an earlier check, which openDialog already consumed, cannot be mistaken for the new one. In the tamper-recovery test, assertNull(nextDialog()) after the refused reply drains the queue, and the following check clears it again anyway.

The field rename is private to this class and so safe, and every use of closedPort, in setup and teardown, changes together. The listener wiring, the download test's service binding and install-intent checks, and the status numbers 0, 1 and 8 stay exactly as they are. The new cases only reuse those conventions.

@@ -2,12 +2,14 @@
  * Runs the update check end to end against LocalUpdateServer. Each test sets what the server
  * offers, starts the main screen, reads the status that reaches UpdateManager.listener, and then
  * drives the UpdateDialogActivity that was started. The server's URL goes in through a system
- * property, whose earlier value is saved before each test and put back after it.
+ * property, whose earlier value is saved before each test and put back after it, or cleared when
+ * the property was not set before.
  */
 package com.umeng.update;
 
 import static oms.mmc.fortunetelling.independent.ziwei.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,13 @@
      */
     private final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
     private LocalUpdateServer server;
-    private String closedPort;
+    /** The property's value before the test, null when it was not set. */
+    private String earlierUrl;
 
     @Before
     public void startTheServer() throws Exception {
         server = LocalUpdateServer.start();
-        closedPort = System.getProperty("com.umeng.update.server");
+        earlierUrl = System.getProperty("com.umeng.update.server");
         System.setProperty("com.umeng.update.server", server.getUrl());
         // Records every status the check reports.
         UpdateManager.listener = (status, response) -> results.add(status);
@@ -58,8 +61,11 @@
     @After
     public void stopTheServer() throws Exception {
         UpdateManager.listener = null;
-        if (closedPort != null) {
-            System.setProperty("com.umeng.update.server", closedPort);
+        if (earlierUrl != null) {
+            System.setProperty("com.umeng.update.server", earlierUrl);
+        } else {
+            // Not left pointing at the stopped server when nothing was set before.
+            System.clearProperty("com.umeng.update.server");
         }
         server.stop();
     }
@@ -88,14 +94,21 @@
         return null;
     }
 
+    /** The dialog the last check started, taken through create, start and resume. */
+    private UpdateDialogActivity openDialog() {
+        Intent dialog = nextDialog();
+        // Fails here, and not inside the activity's setup, when the check started no dialog.
+        assertNotNull("no update dialog was started", dialog);
+        return Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndOkDownloadsIt() throws Exception {
         server.newVersion = "9.9";
         server.apk = new byte[1500];
         // 0 is the status when a newer version is on offer.
         assertEquals(0, checkFromTheMainScreen());
-        Intent dialog = nextDialog();
-        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
+        UpdateDialogActivity activity = openDialog();
         DownloadingService service = Robolectric.buildService(DownloadingService.class).create().get();
         // Binds the real service, so the bind made by the OK click reaches this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadingService.class), service.onBind(null));
@@ -116,7 +129,7 @@
     public void anIgnoredVersionStaysQuietAndNoneIsNoUpdate() throws Exception {
         server.newVersion = "9.8";
         assertEquals(0, checkFromTheMainScreen());
-        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, nextDialog()).setup().get();
+        UpdateDialogActivity activity = openDialog();
         // Ticks the ignore box before cancel, which stores 9.8 as the ignored version.
         activity.findViewById(R.id.umeng_update_id_check).performClick();
         activity.findViewById(R.id.umeng_update_id_cancel).performClick();
@@ -129,6 +142,48 @@
         // 1 when the server has no newer version.
         assertEquals(1, checkFromTheMainScreen());
         assertNull(nextDialog());
+    }
+
+    @Test
+    public void cancelWithoutTheIgnoreBoxAsksAgainNextTime() throws Exception {
+        server.newVersion = "9.6";
+        String ignoredBefore = UpdateConfig.getIgnore(app);
+        assertEquals(0, checkFromTheMainScreen());
+        openDialog().findViewById(R.id.umeng_update_id_cancel).performClick();
+        // Cancel alone stores nothing, so the same version brings the dialog back.
+        assertEquals(ignoredBefore, UpdateConfig.getIgnore(app));
+        assertEquals(0, checkFromTheMainScreen());
+        assertNotNull(nextDialog());
+    }
+
+    @Test
+    public void untickingTheIgnoreBoxBeforeCancelIgnoresNothing() throws Exception {
+        server.newVersion = "9.5";
+        String ignoredBefore = UpdateConfig.getIgnore(app);
+        assertEquals(0, checkFromTheMainScreen());
+        UpdateDialogActivity activity = openDialog();
+        // Ticked and then unticked, so the box is clear when cancel is clicked.
+        activity.findViewById(R.id.umeng_update_id_check).performClick();
+        activity.findViewById(R.id.umeng_update_id_check).performClick();
+        activity.findViewById(R.id.umeng_update_id_cancel).performClick();
+        assertEquals(ignoredBefore, UpdateConfig.getIgnore(app));
+        assertEquals(0, checkFromTheMainScreen());
+        assertNotNull(nextDialog());
+    }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedAgain() throws Exception {
+        server.newVersion = "9.8";
+        assertEquals(0, checkFromTheMainScreen());
+        UpdateDialogActivity activity = openDialog();
+        activity.findViewById(R.id.umeng_update_id_check).performClick();
+        activity.findViewById(R.id.umeng_update_id_cancel).performClick();
+        assertEquals("9.8", UpdateConfig.getIgnore(app));
+
+        server.newVersion = "9.9";
+        // The ignore covers only 9.8, so 9.9 starts the dialog again.
+        assertEquals(0, checkFromTheMainScreen());
+        assertNotNull(nextDialog());
     }
 
     @Test
@@ -139,4 +194,17 @@
         assertEquals(8, checkFromTheMainScreen());
         assertNull(nextDialog());
     }
+
+    @Test
+    public void aCleanReplyAfterARefusedOneIsOfferedAsUsual() throws Exception {
+        server.newVersion = "9.7";
+        server.tamper = true;
+        assertEquals(8, checkFromTheMainScreen());
+        assertNull(nextDialog());
+
+        server.tamper = false;
+        // The refusal is not kept: the same version, sent intact, starts the dialog.
+        assertEquals(0, checkFromTheMainScreen());
+        assertNotNull(nextDialog());
+    }
 }
